The QR scanner never reads codes drawn light on a dark background, as many dark-themed screens show them; the preview just keeps running. It should recognise those as well as ordinary dark-on-light codes, without making each camera frame noticeably more expensive to process.

Each preview frame goes to decodeQr, which wraps the luminance bytes in a PlanarYUVLuminanceSource and hands them to QRCodeReader through a HybridBinarizer. That reader looks for dark finder squares on a light ground. A code in reversed colours has them the other way round, so decodeQr returns null, the loop asks for another frame, and the same thing happens for as long as the user holds the phone there. TRY_HARDER makes the search more thorough but does not swap the colours.

The library's luminance sources already offer invert(), so no pixel handling of my own is needed. The simplest use would be a second attempt inside decodeQr whenever the first fails, but almost every frame before a hit is a failure, so that would roughly double the decoding work and slow the loop. I prefer to let frames take turns: one read as it is, the next with light and dark swapped. Each frame still gets a single decode, and the price is that a code may wait one more frame for its turn.

Take a frame whose code has light modules at luminance 235 on a ground of 16. Today the modules stay 235, count as light, and the result is null every time. On a swapped turn they become 20 and the ground 239, which is an ordinary dark-on-light picture, so the text can come out. For a normal code, the first frame gives the same text as today; if that frame is blurred, the following swapped one will most likely fail as well and the third gets the next plain attempt.

The turn has to travel with the loop, so next carries it and flips it on each miss. Both next and decodeQr default to the plain reading, so a three-argument decodeQr call gets what it gets now. A test should render one code in both colourings and pin that each is read with its matching setting, that the reversed one still gives null by default, and that a blank frame gives null either way.

@@ -142,16 +142,20 @@
         }.isSuccess.also { if (!it) stop() }
     }
 
-    /** Asks for one frame; decoding runs off the main thread and asks for the next when it fails. */
-    private fun next(cam: Camera, onText: (String) -> Unit) {
+    /**
+     * Asks for one frame; decoding runs off the main thread and asks for the next when it fails.
+     * Frames take turns: one is read as it is, the one after it with light and dark swapped
+     * ([inverted]), so light-on-dark codes are found too and each frame still costs one decode.
+     */
+    private fun next(cam: Camera, onText: (String) -> Unit, inverted: Boolean = false) {
         if (done) return
         cam.setOneShotPreviewCallback { data, c ->
             val size = runCatching { c.parameters.previewSize }.getOrNull() ?: return@setOneShotPreviewCallback
             decoder.execute {
-                val text = decodeQr(data, size.width, size.height)
+                val text = decodeQr(data, size.width, size.height, inverted)
                 main.post {
                     if (done || camera !== cam) return@post
-                    if (text != null) { done = true; onText(text) } else next(cam, onText)
+                    if (text != null) { done = true; onText(text) } else next(cam, onText, !inverted)
                 }
             }
         }
@@ -171,9 +175,13 @@
     }
 }
 
-/** The text of a QR code in an NV21 preview frame ([width]×[height] luminance first), or null. */
-internal fun decodeQr(nv21: ByteArray, width: Int, height: Int): String? = runCatching {
-    val source = PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false)
+/**
+ * The text of a QR code in an NV21 preview frame ([width]×[height] luminance first), or null.
+ * With [inverted], light and dark are swapped first, for a code drawn light on a dark ground.
+ */
+internal fun decodeQr(nv21: ByteArray, width: Int, height: Int, inverted: Boolean = false): String? = runCatching {
+    val plain = PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false)
+    val source = if (inverted) plain.invert() else plain
     QRCodeReader().decode(
         BinaryBitmap(HybridBinarizer(source)),
         mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE), DecodeHintType.TRY_HARDER to true),
